The recharge test only checks how a whole amount, 50, is stored. The comment says the amount is kept with two decimals, but nothing shows this for an amount that already has a fractional part. A value such as 12.5 could be stored as "12.5", or the fraction could be dropped, and no test would notice. That matters because the stored amount is what the order is charged against.

Please add a case that enters a one-decimal amount through the Alipay route. It should confirm the order is stored padded to two decimals and unpaid, and that the balance stays the same.

Today rechargeComesBackUnpaid does three things in one method. It opens the recharge screen from the hub's tv_recharge button. It checks the empty-amount refusal. Then it runs the Alipay and WeChat attempts. The only amount it ever stores is "50", and the assertion reads back "50.00". The comment above that assertion says the entered 50 is stored with two decimals. Padding a whole number to ".00" is the easy case. The amount field is free text, so a user can just as well type "12.5". For that input the test never shows whether the app pads to "12.50", keeps "12.5", or truncates to "12". That is the gap I want to close with a second test method.

Opening the recharge screen takes four lines. The test clicks tv_recharge on the hub, takes the next started intent from shadowOf(hub), and builds RechargeCardActivity from that intent with setup(). A second test needs the same four lines. Rather than copy them, I move them into a private helper, openRecharge(), that returns the built activity, and both tests call it. The first test keeps the same steps in the same order, so its behaviour does not change. It just reads login() followed by openRecharge().

Why not put the new amount into the existing method, say by entering "12.5" before a second Alipay click? The orders table would then hold two rows, and the checks would depend on the order the server appends them. The existing assertEquals(1, orders.size()) would also have to move or loosen, and I don't want to loosen any check. A separate method keeps each story clean. Its one Alipay attempt leaves exactly one order, and the assertions on that order can index 0 just as the first test does. The server's store is probably set up fresh for each test method by AccountJobTest. If it were shared, the first test's order would already be in the table. This is worth confirming in the base class, but the first test's own assertion that the table holds exactly one order after one attempt suggests it starts empty.

The new test, rechargeKeepsTwoDecimals, logs in, opens the screen, and sets ed_money to "12.5". It selects tv_ali and clicks btn_apply. Then it waits for the same Alipay toast the first test waits for, "支付宝支付不可用，订单未支付". Waiting on that toast is what tells us the server round trip is done and the order is written. After that it reads the rechargeOrders table of "account". It asserts one row with amount "12.50" and status "unpaid". Last, it finds account 11 in the client accounts and compares the balance to 500 with compareTo. This is the same BigDecimal comparison the first test uses, so "500" and "500.00" count as equal.

Here are the expected values. Under the current lines, entering "50" gives one order with amount "50.00" and status "unpaid", and that stays as it is. Under the new case, entering "12.5" should give one order with amount "12.50" and status "unpaid", and the balance of account 11 should still compare equal to 500. If the app stored the raw text, the amount assertion would see "12.5" and fail. That is exactly the regression the case is meant to catch.

I deliberately avoid an input like "12.345", which has more than two decimals. Nothing in these lines says whether the app rounds or truncates that, so any expectation I wrote would be a guess rather than a check. One decimal has only one correct two-decimal form, so "12.50" is unambiguous.

I skip WeChat in the new test. Its answer comes through the pay-result broadcast, and the first test says nothing about whether it writes an order. Alipay is the route whose stored order the first test already pins down, so it is the right route for a formatting check. The empty-amount refusal also stays only in the first test. It has nothing to do with formatting, and repeating it would only duplicate an existing check.

Besides the helper and the new method, the file's header comment and the class Javadoc describe the test as one flow. Both need a sentence about the second case, so that they stay true. No new imports are needed. EditText, JSONArray, JSONObject, ShadowToast, Robolectric and shadowOf are already imported. The BigDecimal in the new method is written fully qualified, as the first test writes it.

@@ -2,7 +2,8 @@
  * Recharges card account 11 from the hub and checks how each refusal is reported. The recharge
  * screen is built from the intent that the hub's recharge button started. The test then tries an
  * empty amount, Alipay and WeChat Pay in turn, reading each answer from the latest toast. The
- * server's store shows the order the Alipay attempt left and the unchanged balance.
+ * server's store shows the order the Alipay attempt left and the unchanged balance. A second case
+ * enters an amount with one decimal and checks that its order is stored padded to two decimals.
  */
 package com.symerio.account;
 
@@ -27,7 +28,7 @@
 
 /**
  * C02: recharging the card account from the hub. An empty amount is refused; Alipay and WeChat Pay
- * (stand-ins) answer unpaid, so the balance stays.
+ * (stand-ins) answer unpaid, so the balance stays. A fractional amount is stored with two decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C02RechargeCardTest extends AccountJobTest {
@@ -35,10 +36,7 @@
     @Test
     public void rechargeComesBackUnpaid() {
         login();
-        AccountManageActivity hub = openHub();
-        hub.findViewById(R.id.tv_recharge).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        RechargeCardActivity recharge = Robolectric.buildActivity(RechargeCardActivity.class, next).setup().get();
+        RechargeCardActivity recharge = openRecharge();
 
         recharge.findViewById(R.id.btn_apply).performClick();
         // The empty amount is refused on the screen straight away, so no wait is needed.
@@ -65,4 +63,32 @@
         JSONObject account = server.store.find("client", "accounts", "id", "11");
         assertEquals(0, account.getBigDecimal("balance").compareTo(new java.math.BigDecimal("500")));
     }
+
+    @Test
+    public void rechargeKeepsTwoDecimals() {
+        login();
+        RechargeCardActivity recharge = openRecharge();
+
+        ((EditText) recharge.findViewById(R.id.ed_money)).setText("12.5");
+        recharge.findViewById(R.id.tv_ali).performClick();
+        recharge.findViewById(R.id.btn_apply).performClick();
+        waitUntil(() -> "支付宝支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray orders = server.store.table("account", "rechargeOrders");
+        assertEquals(1, orders.size());
+        // The entered 12.5 is padded to two decimals, not kept as typed.
+        assertEquals("12.50", orders.getJSONObject(0).getString("amount"));
+        assertEquals("unpaid", orders.getJSONObject(0).getString("status"));
+
+        JSONObject account = server.store.find("client", "accounts", "id", "11");
+        assertEquals(0, account.getBigDecimal("balance").compareTo(new java.math.BigDecimal("500")));
+    }
+
+    /** Builds the recharge screen from the intent the hub's recharge button starts. */
+    private RechargeCardActivity openRecharge() {
+        AccountManageActivity hub = openHub();
+        hub.findViewById(R.id.tv_recharge).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        return Robolectric.buildActivity(RechargeCardActivity.class, next).setup().get();
+    }
 }
